The word-request screen gives no diagnostics. If the host activity is missing, setup is skipped without a trace. If one of the chat views is not found, the screen fails later with a bare NullPointerException that does not say which view is missing. Nothing records which language was resolved or which analytics action a send produced. Logcat should show each of these.

In onActivityCreated the fragment returns quietly when getActivity() is null. It then looks up the list, the input and the send button with activity.findViewById, casts them and uses them straight away in setAdapter, addTextChangedListener and setOnClickListener. findViewById returns null when the activity's hierarchy has no matching id, for example when another host layout is used. The crash then shows up on the first use, with nothing saying which of the three ids was missing. Nothing is logged in the silent early return either, so the screen just stays empty.

The second gap is the analytics send. The action is built inline from "request_" and mLanguage, and mLanguage comes from LanguageManager.getAvailableLanguage applied to the device language. Neither the device language nor the resolved value is recorded anywhere. When events show up under an unexpected action, nothing on the device shows how that action was formed. If the resolver can return null, the concat probably fails, and the logged resolved value would show that too.

I am adding a TAG and using android.util.Log, which is the platform's own facility, so nothing new is pulled in. I keep the behaviour exactly as it is. The missing-activity path still returns, and a missing view is only logged at error level, not turned into an early return. Stopping setup there would change what the screen does, and this is diagnostics only. The error line reports each of the three views as found or not, named by its layout id, so a single line tells which lookup failed. At startup I take the device language into a local so it can be logged next to the resolved value. In onClick I pull the action string into a local so the same value is both logged and passed to setAction. The logged action therefore cannot differ from the one sent. I log the message length rather than the typed text, to keep user input out of logcat. The full text already goes as the event label.

The guard line is logged only when at least one view is null, so a healthy start produces just the debug line about the language. The comment on the language lookup gets a note that both values are logged. The comment on the early return stays true. The category, action, label, value and screen name sent to the tracker stay the same.

As an example, take a device whose locale language is "en". If the resolver returns "en", startup now logs "device language=en resolved=en" where it logged nothing before. Sending "hello" sends the same event as today with action "request_en", and it now also logs "category=WordRequestSend action=request_en length=5". If the layout lacks chat_send_button, the old code crashes with an unexplained NullPointerException. The new code first logs "chat_send_button=false", with true for the other two views. A test should check that the action passed to setAction equals the logged one, and that an empty input still logs nothing, because the isEmpty check comes first.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +36,8 @@
 import jp.co.evbelio.globalchat.utils.LanguageManager;
 
 public class WordRequestFragment extends Fragment {
+
+    private static final String TAG = WordRequestFragment.class.getSimpleName();
 
     private ListView mMessagesContainer;
     private ChatEditText mMessageEditText;
@@ -67,8 +70,10 @@
         final FragmentActivity activity = getActivity();
 
         // Without an activity, no views are looked up and no listeners are set.
-        if (activity == null)
+        if (activity == null) {
+            Log.w(TAG, "onActivityCreated: no activity, word request screen is not set up");
             return;
+        }
 
         // These are looked up on the activity, not on this fragment's root view, so the first
         // matching view in the activity's hierarchy is the one used.
@@ -76,9 +81,20 @@
         mMessageEditText = (ChatEditText) activity.findViewById(R.id.message_edit);
         mSendButton = (Button) activity.findViewById(R.id.chat_send_button);
 
+        // Setup still goes on as before; this only records which lookup failed.
+        if (mMessagesContainer == null || mMessageEditText == null || mSendButton == null) {
+            Log.e(TAG, "onActivityCreated: views not found in activity"
+                    + " messages_container=" + (mMessagesContainer != null)
+                    + " message_edit=" + (mMessageEditText != null)
+                    + " chat_send_button=" + (mSendButton != null));
+        }
+
         // The device locale's language code goes through LanguageManager, and the result is kept
-        // for the analytics action.
-        mLanguage = LanguageManager.getAvailableLanguage(Locale.getDefault().getLanguage());
+        // for the analytics action. Both values are logged.
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        mLanguage = LanguageManager.getAvailableLanguage(deviceLanguage);
+        Log.d(TAG, "onActivityCreated: device language=" + deviceLanguage
+                + " resolved=" + mLanguage);
 
         // Two intro messages, neither of them owned by the user, fill the list before any input.
         List<WordRequestMessage> messages = new ArrayList<>();
@@ -114,11 +130,16 @@
 
                     // The action is "request_" plus the language, so a language of "en" gives
                     // "request_en". The label carries the full typed text and the value is 1.
+                    String action = TextUtils.concat("request_", mLanguage).toString();
                     HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                             .setCategory("WordRequestSend")
-                            .setAction(TextUtils.concat("request_", mLanguage).toString())
+                            .setAction(action)
                             .setLabel(message)
                             .setValue(1);
+
+                    // Only the length is logged so the typed text stays out of logcat.
+                    Log.d(TAG, "send: category=WordRequestSend action=" + action
+                            + " length=" + message.length());
 
                     Application application = (Application) activity.getApplication();
                     // The screen name is set on the shared tracker before the hit is sent.
